The save-and-cancel checks in the result dialog tests can pass while the dialog does the wrong thing. The cancel check only looks inside a fresh empty folder. If a reused chooser still holds the file picked by the earlier save and the dialog writes there after a cancel, nothing catches it. Only "Genera Sitemap XML" is checked for cancel, not "Salva URL List".

The save helper has two weaknesses. It can accept a file left by an earlier save. It compares a byte count with a char count, so non-ASCII output times out with a misleading message.

These checks should catch a write on cancel and always read freshly written files.

The `save` helper builds `out.txt` in the temporary folder, clicks the requested button, approves the chooser with that file, and then polls until `file.length() == expected.length()` before reading the file back as UTF-8. The cancel check in `generaSitemapWritesTheTickedRows` runs right after a successful save. It clicks "Genera Sitemap XML" again, points the chooser at a newly created empty folder, cancels, waits for both save buttons to be enabled, and asserts that the empty folder has no entries.

The cancel check is too narrow. Moving the chooser's current directory does not clear its selected file. If the dialog reuses its chooser, the selection is still `out.txt` from the save a moment earlier. A dialog that ignored the cancel result and wrote to the chooser's selection would rewrite `out.txt` with the same sitemap. The empty folder would stay empty and the test would pass. The one mistake the check exists to catch is therefore invisible whenever it comes after a save, and that is exactly the situation the test sets up.

The second check that matters is `Salva URL List`. It has no cancel coverage at all, although it shares the save machinery with the sitemap button and the test already waits for both buttons to come back. I want the same cancel behaviour pinned down for both buttons, so the cancel steps should live in one place that takes the button text.

The fix for the cancel check is to remove `out.txt` before cancelling and assert afterwards that it does not exist. A stray write to the previous selection then shows up as the file reappearing. A stray write into the current directory still shows up in the empty folder. I prefer deleting the file to comparing its contents. A rewrite with identical content, which is the likely failure here, would not be detected by comparing contents, while a missing file cannot be faked.

Ordering matters. The assertions run only after the wait for "Genera Sitemap XML" and "Salva URL List" to be enabled again, as today. The save path probably re-enables the buttons only once it has finished, so a late write should already have happened by then. I keep the wait text "bottoni non ripristinati" as it is. In the new helper I look the sitemap button up by text inside the wait condition, instead of holding a local `gen`, because the helper serves both buttons.

The helper creates its own empty folder with `folder.newFolder()`. Each call gets a fresh one, so two cancels in one test would not see each other's leftovers. `TemporaryFolder` still keeps `out.txt` and these folders apart, so the comment on the rule stays true.

The `save` helper has two problems of its own. The first is stale files. `save` never deletes `out.txt` before clicking. A second save in the same test whose expected text has the same length as the first would satisfy the wait at once, and the helper would read back the earlier file, possibly before the new write lands. Deleting the file first closes that gap. Once the file can be absent, `file.length()` returns 0 for a missing file, so an empty expected text would match before anything was written. The wait therefore also has to require `file.exists()`.

The second problem is the unit of the length comparison. `expected.length()` counts UTF-16 chars, while `File.length()` counts bytes, and the helper already decodes the file as UTF-8. For ASCII the two agree. For "è" the expected length is 1 char but the file holds 2 bytes, so a correct write never satisfies the wait. The test would then fail on "file non scritto", which points at the wrong cause. Comparing against `expected.getBytes("UTF-8").length` makes the wait agree with how the file is read back. The old comment said the helper relies on ASCII, one byte per char, and that is no longer true, so I rewrite it.

Here are the values for the existing `salvaUrlListWritesTheTickedUrls`. The expected text "http://h/a\r\nhttp://h/c\r\n" is 24 chars and 24 bytes, so the wait target is the same under both the old and new lines. The only difference is that the file must now exist and be freshly written. In the sitemap test, the cancel after the save today asserts only that the new folder has 0 entries. With the change, `out.txt`, which held the generated XML a moment before, is deleted first and must still be absent after the buttons come back.

I add to the URL list test rather than loosening anything. After its save it unticks row c as well and saves again, expecting "http://h/a\r\n", which is 12 bytes. That exercises the delete-before-save path in a real test. It then cancels through the shared helper, so "Salva URL List" gets the same write-nothing check as the sitemap button. The sitemap test keeps its check, now through the helper. No assertion is dropped: the empty-folder check and the wait on both buttons remain, and the absence of the previous file is new.

One thing still has to be checked when running this. `Helpers.find(JFileChooser.class, c -> true)` must return the chooser the new click opened and not one left from the earlier save. The original test already relied on this right after a save, so the helper changes nothing there. `Files.deleteIfExists` and `File.exists` come from the standard library, and `Files` is already imported, so no new imports are needed.

@@ -74,16 +74,44 @@
 	 */
 	private String save(JElementList dialog, String button, String expected) throws Exception {
 		File file = new File(folder.getRoot(), "out.txt");
+		// A file left by an earlier save could already have the awaited length, so it goes first.
+		Files.deleteIfExists(file.toPath());
 		SwingUtilities.invokeAndWait(button(dialog, button)::doClick);
 		JFileChooser chooser = Helpers.find(JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// The file is written after the chooser closes, so the test polls its length. Comparing it
-		// with expected.length() relies on ASCII text, one byte per char.
-		Helpers.waitFor("file non scritto", () -> file.length() == expected.length());
+		// The file is written after the chooser closes, so the test polls its length, counted in
+		// the UTF-8 bytes the file is read back with rather than in chars. A missing file has
+		// length 0, so it must also exist.
+		long length = expected.getBytes("UTF-8").length;
+		Helpers.waitFor("file non scritto", () -> file.exists() && file.length() == length);
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Annulla il JFileChooser aperto dal bottone dato e verifica che nulla venga scritto.
+	 */
+	private void cancel(JElementList dialog, String button) throws Exception {
+		// A chooser reused after a save still holds out.txt as its selection, so a dialog that
+		// ignored the cancel would write there again: the file is removed first and must stay
+		// gone.
+		File previous = new File(folder.getRoot(), "out.txt");
+		Files.deleteIfExists(previous.toPath());
+		File empty = folder.newFolder();
+		SwingUtilities.invokeAndWait(button(dialog, button)::doClick);
+		JFileChooser chooser = Helpers.find(JFileChooser.class, c -> true);
+		// Cancelling in an empty folder must write nothing there nor in the last chosen file, and
+		// must re-enable both save buttons, which the test waits for.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setCurrentDirectory(empty);
+			chooser.cancelSelection();
+		});
+		Helpers.waitFor("bottoni non ripristinati", () -> button(dialog, "Genera Sitemap XML").isEnabled()
+				&& button(dialog, "Salva URL List").isEnabled());
+		assertEquals(0, empty.list().length);
+		assertFalse(previous.exists());
 	}
 
 	@Test
@@ -156,19 +184,8 @@
 		String expected = SiteMap.generateXmlSiteMap(new LinkElement[] { link });
 		assertEquals(expected, save(dialog, "Genera Sitemap XML", expected));
 
-		File empty = folder.newFolder();
-		JButton gen = button(dialog, "Genera Sitemap XML");
-		SwingUtilities.invokeAndWait(gen::doClick);
-		JFileChooser chooser = Helpers.find(JFileChooser.class, c -> true);
-		// Cancelling in an empty folder must write nothing there and must re-enable both save
-		// buttons, which the test waits for.
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setCurrentDirectory(empty);
-			chooser.cancelSelection();
-		});
-		Helpers.waitFor("bottoni non ripristinati",
-				() -> gen.isEnabled() && button(dialog, "Salva URL List").isEnabled());
-		assertEquals(0, empty.list().length);
+		// Cancelling right after the save must not rewrite the file the chooser still holds.
+		cancel(dialog, "Genera Sitemap XML");
 	}
 
 	@Test
@@ -180,5 +197,14 @@
 		// One ticked URL per line with CRLF, the last line included; row b is skipped.
 		String expected = "http://h/a\r\nhttp://h/c\r\n";
 		assertEquals(expected, save(dialog, "Salva URL List", expected));
+
+		// A second save into the same file must be read back fresh: with row c unticked too only
+		// row a is left.
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(false, 2, 0));
+		expected = "http://h/a\r\n";
+		assertEquals(expected, save(dialog, "Salva URL List", expected));
+
+		// Cancelling this button too must write nothing, not even into the file just chosen.
+		cancel(dialog, "Salva URL List");
 	}
 }
